Choosing a category while logged out sends the user to the login screen, but the choice is forgotten. After logging in and coming back, the list looks as if nothing was tapped, and the user has to find the category and tap it again.

The same loss happens when the system recreates this screen: the expanded group is gone, and the collapse-the-previous-group behaviour starts from scratch.

The picker should carry a pending choice through login, drop it if the user backs out without logging in, and keep the expanded group across recreation.

Today the child click handler checks login before anything else. When isLogin() is false, it builds a bundle with "params" set to true, shows LegalLoginActivity with the up animation, and returns. The child's groupPosition and childPosition are never looked at in that branch. Nothing on the activity records which category was tapped. When the login screen finishes and this activity comes to the front again, nothing runs that could continue the flow. The user sees the same list and has to tap the category a second time. That is a real gap in this screen's one job, which is to turn a tap on a category into either an addUserQuestion post or the next category level.

The login screen is opened with showActivity, not startActivityForResult. So onActivityResult gets no signal from it, and that method only finishes on RESULT_OK from the deeper tab screen. The natural place to notice that login has happened is onResume. It runs when the user returns from the login screen, whether they logged in or backed out. I will override it, call super first, and let a helper decide whether a pending choice can go ahead.

To remember the choice I store the category's id, not the group and child positions. Positions belong to one particular adapter. handleResult builds a fresh adapter and refills mCategoryData on every response, so positions saved earlier may point somewhere else. The id, from getCategory_info_id, is stable. A new field, pendingCategoryID, holds it, and a constant NO_PENDING_CATEGORY of -1 stands for "nothing waiting". I use -1 rather than 0 because parent_id 0 already means "top level" in queryCategory. Using 0 as "no choice" would sit too close to that meaning, even though real ids are probably never 0.

The click handler now looks up the tapped LegalCategoryInfo before the login check, since both branches need it. In the logged-out branch it records the id and then opens the login screen exactly as before. In the logged-in branch it calls a new openCategory method. openCategory holds the leaf test, categoryInfo.getLft() + 1 == categoryInfo.getRgt(), and the two outcomes unchanged: saveUserQuestion for a leaf, or setting Global.categoryType to 2 and starting LegalQuestionWithTabActivity with requestCode 0 for a category with children. Moving this into a method is what lets the resume path reach the same logic without copying it.

The resume helper, resumePendingCategory, returns at once when nothing is pending. If something is pending but isLogin() is still false, the user came back without logging in, so the choice is dropped. Otherwise a later login made elsewhere could suddenly post a question for a tap the user has already given up on. If the user is logged in but mCategoryData is still empty, the list has not loaded yet, so the helper leaves the id in place and returns. handleResult calls the same helper at its end, so once the categories arrive the pending choice goes ahead. When the data is there, the helper clears the id before acting, so a second onResume cannot fire the same action twice. It then looks the id up among the children, expands that child's group, selects the child so the user can see what is being acted on, and hands it to openCategory.

The lookup, findChildPosition, walks mCategoryData group by group and each group's getChildCategorys(), and returns the group and child index as a small int array, or null. It skips a group whose child list is null. handleResult always sets a list from queryCategory, but the guard costs nothing. It only searches children, because only children are clickable; a top-level parent never becomes pending. If the category has vanished from a newer response, the lookup gives null and the pending id is simply discarded.

Recreation is the second way the choice is lost. If the system destroys this activity while the login screen is on top, the new instance starts with pendingCategoryID at its default. I override onSaveInstanceState to store pendingCategoryID under "pendingCategoryID". onLoading reads it back when savedInstanceState is not null, before initData posts the request. The order of events then matches the live case: onResume sees a pending id, logged in, empty data, and waits; handleResult loads the list and resumes it. The Bundle passed to onLoading is probably the one from onCreate, since the base class names it that way.

lastItem has the same weakness. It records the most recently expanded group, so onGroupExpand can collapse the previous one. After recreation it goes back to -1, and the adapter is only attached when the response arrives. That is probably after the list view's own state restore has run, so the expanded group is not reopened. I save lastItem under "expandedGroup" and restore it in onLoading. handleResult then copies lastItem into a local, resets lastItem to -1 because the new adapter starts with every group collapsed, and calls expandGroup on the saved position if it is still below mCategoryData.size(). The listeners are already set at that point, so onGroupExpand runs and sets lastItem back to that group. The reset also fixes a smaller oddity on plain reloads: a stale lastItem no longer refers to a group of the old adapter.

An example with a leaf. Group A has id 5 and parent 0. Child B has id 7, parent 5, lft 2 and rgt 3. Logged out, the user taps B. Today the login screen opens, and after login nothing happens. With the new code, pendingCategoryID becomes 7. On return, onResume finds the user logged in and the data loaded. findChildPosition(7) gives group 0, child 0. The list expands group 0, selects B, and saveUserQuestion sets selectedCategoryID to "7" and posts addUserQuestion with categoryID "7". The response path to LegalQuestionInfoActivity with type "FW" is unchanged.

A second example with a category that has children. C has id 9, parent 5, lft 4 and rgt 9, so 4 + 1 is not 9. Tapped while logged out and resumed after login, it sets Global.categoryType to 2 and opens the tab screen with parent_id 9 and C's title. That is the same as a tap made while already logged in. If the user instead backs out of the login screen, onResume finds isLogin() false, clears the 9, and the screen stays as it was. For lastItem: if group 2 was open when the activity was destroyed and the new response has three groups, group 2 opens again. If the response has only two groups, nothing opens and lastItem stays -1.

The existing test path calls onRequestSuccess directly with a "getCategoryByLevel2ByFW" answer on a freshly launched activity. There pendingCategoryID is NO_PENDING_CATEGORY and lastItem is -1, so handleResult behaves exactly as before: no group is expanded and resumePendingCategory returns at its first check. The "type" and "selectedCategoryID" extras, the Global fields and the request parameters are unchanged.

Tests should pin down the following. A logged-out tap followed by a logged-in resume posts addUserQuestion for that category. A resume without login clears the choice, so a later resume does nothing. A pending id with no data waits and goes ahead on the category response. A pending id missing from the response is dropped. A saved expanded group is reopened only when it is still in range. The header comment at the top of the class, the comment on lastItem and the comment in handleResult are updated to describe the remembered choice and the restored group.

@@ -3,7 +3,9 @@
  * leaf category. onLoading requests "judge"/"getCategoryByLevel2ByFW", and handleResult groups the
  * parsed beans into top-level categories with their direct children. Tapping a child first checks
  * login, then either posts "addUserQuestion" for a leaf or opens LegalQuestionWithTabActivity for
- * deeper levels. onRequestSuccess handles both tags and sends a saved leaf on to
+ * deeper levels. A child tapped while logged out is remembered and carried on once the user comes
+ * back logged in; that choice and the expanded group also survive the activity being recreated.
+ * onRequestSuccess handles both tags and sends a saved leaf on to
  * LegalQuestionInfoActivity. selectedCategoryID carries the leaf's id from the request to its
  * response, and a RESULT_OK from the deeper screen closes this one too.
  */
@@ -44,6 +46,18 @@
 	 */
 	private String selectedCategoryID = "";
 
+	/** Marks that no category is waiting for login. */
+	private static final long NO_PENDING_CATEGORY = -1;
+	private static final String STATE_PENDING_CATEGORY = "pendingCategoryID";
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	/**
+	 * Id of the child category tapped while logged out, or NO_PENDING_CATEGORY. It is picked up
+	 * again when this screen resumes after login, and dropped if the user returns without logging
+	 * in.
+	 */
+	private long pendingCategoryID = NO_PENDING_CATEGORY;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.legal_layout_question;
@@ -60,6 +74,13 @@
 		mCategoryList.setDivider(getResources().getDrawable(
 				R.drawable.crop_image_banner_bg));
 		mCategoryList.setDividerHeight(1);
+
+		if (savedInstanceState != null) {
+			// The list itself is rebuilt from the server, so only the pending id and the expanded
+			// group position are kept.
+			pendingCategoryID = savedInstanceState.getLong(STATE_PENDING_CATEGORY, NO_PENDING_CATEGORY);
+			lastItem = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 
 		initData();
 	}
@@ -132,12 +153,24 @@
 			mCategoryData.add(mCategoryBean);
 		}
 
-		// Each response attaches a new adapter and new listeners, replacing any previous list.
+		// Each response attaches a new adapter and new listeners, replacing any previous list, then
+		// reopens the previously expanded group and carries on a choice made before login.
 		mAdapater = new LegalExpandableListAdapter(this, mCategoryData);
 		mCategoryList.setAdapter(mAdapater);
 		mCategoryList.setOnChildClickListener(onChildClickListener);
 		mCategoryList.setOnGroupClickListener(onGroupClickListener);
 		mCategoryList.setOnGroupExpandListener(onGroupExpandListener);
+
+		// The new adapter starts with every group collapsed. Reopen the group that was expanded
+		// before (also after recreation) when it still exists; expanding it sets lastItem again
+		// through onGroupExpand.
+		int expandedGroup = lastItem;
+		lastItem = -1;
+		if (expandedGroup >= 0 && expandedGroup < mCategoryData.size()) {
+			mCategoryList.expandGroup(expandedGroup);
+		}
+
+		resumePendingCategory();
 	}
 	
 	/**
@@ -155,35 +188,43 @@
 		return results;
 	}
 
+	/**
+	 * Looks up a child category by id and returns {groupPosition, childPosition} in mCategoryData,
+	 * or null when no group holds it.
+	 */
+	private int[] findChildPosition(long categoryID) {
+		for (int group = 0; group < mCategoryData.size(); group++) {
+			List<LegalCategoryInfo> children = mCategoryData.get(group).getChildCategorys();
+			if (children == null) {
+				continue;
+			}
+			for (int child = 0; child < children.size(); child++) {
+				if (children.get(child).getCategory_info_id() == categoryID) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
+			// The positions index straight into mCategoryData, the same list the adapter was
+			// built from.
+			LegalCategoryInfo categoryInfo = mCategoryData.get(groupPosition)
+					.getChildCategorys().get(childPosition);
 			if(!isLogin()) {
+				// Remember the choice so it is carried on once the user returns logged in.
+				pendingCategoryID = categoryInfo.getCategory_info_id();
+
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("params", true);
 				showActivity(LegalLoginActivity.class, bundle);
 
 				enterActivityAnim(BaseActivity.ActivityAnim.ENTER_UP);
 			} else {
-				// The positions index straight into mCategoryData, the same list the adapter was
-				// built from.
-				LegalCategoryInfo categoryInfo = mCategoryData.get(groupPosition)
-						.getChildCategorys().get(childPosition);
-				// 叶子节点（lft + 1 == rgt）直接提交问题，否则进入下一级分类
-				boolean isEnd = (categoryInfo.getLft() + 1 == categoryInfo.getRgt());
-				if(isEnd) {
-					saveUserQuestion(categoryInfo);
-				} else {
-					// Non-leaf: after setting Global.categoryType to 2, opens the next level for a
-					// result with requestCode 0.
-					Global.categoryType = 2;
-					Intent intent = new Intent(LegalQuestionActivity.this, LegalQuestionWithTabActivity.class);
-					intent.putExtra("category_info_title", categoryInfo.getCategory_info_title());
-					intent.putExtra("parent_id", categoryInfo.getCategory_info_id());
-					startActivityForResult(intent, 0);
-
-					enterActivityAnim(BaseActivity.ActivityAnim.ENTER_LEFT);
-				}
+				openCategory(categoryInfo);
 			}
 			// Returning false leaves the click unconsumed, so the list's default handling still
 			// runs.
@@ -201,7 +242,8 @@
 	};
 
 	/**
-	 * Position of the most recently expanded group; -1 before any group has been expanded.
+	 * Position of the most recently expanded group; -1 before any group has been expanded. It is
+	 * saved with the instance state and reopened when the list is rebuilt.
 	 */
 	private int lastItem = -1;
 
@@ -222,6 +264,68 @@
 		// checked.
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_CATEGORY, pendingCategoryID);
+		outState.putInt(STATE_EXPANDED_GROUP, lastItem);
+	}
+
+	/**
+	 * Continues a choice that was interrupted by the login screen. It waits until the category
+	 * list has loaded, and drops the choice if the user came back without logging in or the
+	 * category is no longer in the list.
+	 */
+	private void resumePendingCategory() {
+		if (pendingCategoryID == NO_PENDING_CATEGORY) {
+			return;
+		}
+		if (!isLogin()) {
+			pendingCategoryID = NO_PENDING_CATEGORY;
+			return;
+		}
+		if (mCategoryData.isEmpty()) {
+			return;
+		}
+
+		int[] position = findChildPosition(pendingCategoryID);
+		pendingCategoryID = NO_PENDING_CATEGORY;
+		if (position == null) {
+			return;
+		}
+
+		mCategoryList.expandGroup(position[0]);
+		mCategoryList.setSelectedChild(position[0], position[1], true);
+		openCategory(mCategoryData.get(position[0]).getChildCategorys().get(position[1]));
+	}
+
+	/**
+	 * Posts a question for a leaf category, or opens the next level for one with children.
+	 */
+	private void openCategory(LegalCategoryInfo categoryInfo) {
+		// 叶子节点（lft + 1 == rgt）直接提交问题，否则进入下一级分类
+		boolean isEnd = (categoryInfo.getLft() + 1 == categoryInfo.getRgt());
+		if(isEnd) {
+			saveUserQuestion(categoryInfo);
+		} else {
+			// Non-leaf: after setting Global.categoryType to 2, opens the next level for a
+			// result with requestCode 0.
+			Global.categoryType = 2;
+			Intent intent = new Intent(LegalQuestionActivity.this, LegalQuestionWithTabActivity.class);
+			intent.putExtra("category_info_title", categoryInfo.getCategory_info_title());
+			intent.putExtra("parent_id", categoryInfo.getCategory_info_id());
+			startActivityForResult(intent, 0);
+
+			enterActivityAnim(BaseActivity.ActivityAnim.ENTER_LEFT);
 		}
 	}
 
